When a clip holds several items, the paste helper always puts a newline between the second and later items. Callers that want another join cannot get it: a single-line field wants a space, a tag field wants a comma, and a chip input wants the items run together. Paste handling should let the caller choose the text placed between items, keep the newline when nothing is chosen, and follow the payload's plain-text flag for that text as it already does for the items. Every existing call must keep behaving exactly as it does today.

Today receiveContent walks the clip items and coerces each one to text. If bit 1 of the flags is set it uses coerceToText and turns any Spanned result into a String. Otherwise it uses coerceToStyledText. The first item with non-null text replaces the sorted and clamped selection. Every later item gets two inserts at Selection.getSelectionEnd: first the literal "\n", then the item text. The newline is fixed in the else branch, so the only way to change the join is to copy the whole method.

The need rests on this helper's own job, which is deciding how a multi-item clip lands in an Editable. A newline is a sensible default for a multi-line EditText. In a field with singleLine or a restrictive input filter it is awkward, and some callers want a different delimiter. The choice belongs to the caller, not to the helper.

I will add an overload, receiveContent(View, ContentPayload, CharSequence separator), that holds the current body. The existing two-argument method becomes a one-line delegate that passes "\n". Callers of the two-argument form keep the same signature and the same result: null when the payload is consumed, and the payload itself when its source is 2. They also get the same text. I considered a setter or static field for the separator, but this helper is a stateless static utility, and global mutable state would leak between views. A parameter is the only shape that fits the code as it is.

The separator should obey the same plain-text rule as the items. If flags has bit 1 set, the items lose their spans. A styled separator that kept its spans would bring styling in through the back door. So right after reading flags, I copy the separator into a local and call toString on it when the flag is set and it is a Spanned. In styled mode the separator passes through unchanged, like coerceToStyledText output does.

Null and empty separators need a decision. Passing null to Editable.insert would fail. An empty string would be a harmless no-op. I compute a hasSeparator boolean once before the loop. When it is false, the else branch skips the separator insert and places the item directly at the selection end. The javadoc on the new overload states that null or empty means the items are placed directly after one another. This makes null a deliberate option rather than an error, which is friendlier for callers that build the separator from configuration.

The other paths stay as they are. The source == 2 early return still comes before the flags are read. The first item still replaces the selection with no separator in front of it. Items that coerce to null are still skipped and add no separator, because the separator insert sits inside the same non-null check as the item insert. So a null item between two real ones does not produce a doubled separator. The file header comment says later items go in "after a newline", so I reword it to say a separator, a newline by default. I also update the comment in the else branch, which names the newline.

A worked example: the editable is "ab" with the cursor at 1, and the clip holds the items "X" and "Y". Under the present lines, the first item gives replace(1, 1, "X") and the text "aXb". The existing inserts rely on the cursor following the inserted text. "\n" then goes in at the selection end and "Y" after it, giving "aX\nYb". The two-argument form gives exactly that under the new lines, since it passes "\n". With the separator ", " the result is "aX, Yb". With null or "" it is "aXYb".

A second case covers the plain-text flag. Take flags with bit 1 set and a separator that is a SpannableString " | " carrying a bold span. The items arrive unstyled, and the separator is flattened to the String " | " before any insert. The editable then holds no span from either source. Without the flag, the bold span survives on each separator occurrence.

Tests should cover these points. The two-argument call must still produce "aX\nYb" for the example above. A custom separator must appear between items and never before the first one. Null and empty separators must both join items directly. A clip whose middle item coerces to null must yield a single separator between its neighbours. In plain-text mode a Spanned separator must leave no spans behind, and in styled mode it must keep them. The source == 2 payload must still come back untouched for any separator.

@@ -2,7 +2,9 @@
  * Pastes the clip items of a ContentPayload into a TextView's editable text. Each item is coerced
  * to plain or styled text depending on bit 1 of the payload flags. The first non-null item
  * replaces the current selection, and each later one is inserted at the selection end after a
- * newline. A payload whose source is 2 is returned untouched; any other payload is consumed and
+ * separator, a newline unless the caller chooses another (or none). A separator is flattened to
+ * plain text under the same flag as the items. A payload whose source is 2 is returned untouched;
+ * any other payload is consumed and
  * null is returned.
  */
 package unnamed;
@@ -21,6 +23,16 @@
 public final class ReceiveContentHelper {
 
     public static ContentPayload receiveContent(View view, ContentPayload contentPayload) {
+        return receiveContent(view, contentPayload, "\n");
+    }
+
+    /**
+     * Same as {@link #receiveContent(View, ContentPayload)}, but joins the second and later items
+     * to the text before them with {@code separator} instead of a newline. A null or empty
+     * separator places the items directly after one another.
+     */
+    public static ContentPayload receiveContent(
+            View view, ContentPayload contentPayload, CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Objects.toString(contentPayload);
         }
@@ -29,6 +41,12 @@
         }
         ClipData clip = contentPayload.payload.getClip();
         int flags = contentPayload.payload.getFlags();
+        // In plain-text mode the separator loses its spans just like the items do.
+        CharSequence itemSeparator = separator;
+        if ((flags & 1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
+        boolean hasSeparator = itemSeparator != null && itemSeparator.length() > 0;
         // The casts require a TextView whose text is an Editable; any other view or text type
         // throws ClassCastException here.
         TextView textView = (TextView) view;
@@ -63,8 +81,10 @@
                     replaced = true;
                 } else {
                     // Each later item goes at the current selection end, preceded by its own
-                    // newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // separator when there is one.
+                    if (hasSeparator) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
